The rule for when stored guide info may be shown (navigation info present, guide info present, distance above 0) is written out in full twice: once for the first update at construction and once when navigation is refreshed. The two copies can drift apart and show different things for the same state. State the rule and the hand-over to the view once each, with behaviour unchanged.

Both the constructor and refreshNavigation ask the bridge for its navigation info and then run the same three-part condition: the info is not null, its guide info is not null, and the distance is greater than 0. Both then convert the guide info and pass it to onNaviInfoUpdate. The only explanation of the distance limit sits in the constructor, so someone reading refreshNavigation meets a bare comparison. If the limit ever changes in one copy, the first update and a later refresh will disagree about the same state.

I want one private method that answers whether there is anything to show, and a second small one that converts and delivers it. The first returns the bridge's navigation info when it passes the condition and null otherwise, so each caller is left with a single null check. The explanation of the limit moves to that method, where it covers both paths.

Returning the navigation info, not the guide info inside it, is deliberate. The constructor's runnable calls getNaviGuideInfo() only when it runs, 200 ms after being posted. If the bridge updates that object in place, the runnable picks up the newer guide info today, and pulling the guide info out early would quietly change that. A simpler idea would be for the constructor to post a call to refreshNavigation, but that would ask isNavigation() and fetch the info again after the delay, and it would also write the refresh log line, so it is not equivalent. For the same reason the isNavigation() checks stay with their callers: the constructor needs its own for the onNavigationFinish branch, and the new method does not repeat it.

Take a distance of 350 while navigation is active. Under the present lines the constructor posts one update for 200 ms later, and refreshNavigation logs and updates the view at once. With the shared method, the info comes back non-null and both do exactly the same. With a distance of 0, the comparison fails in both places today and nothing is posted or shown; the shared method returns null and the outcome is again nothing. A distance of 1 passes either way, and missing navigation or guide info is skipped either way.

One detail shifts: the posted runnable reaches the view through the mainView field instead of the constructor parameter viewI. These should be the same object, and it has to be checked that the field is set before the runnable is posted and not reassigned later. The constructor's signature is untouched, so SplitMapInfoView, which creates this presenter with itself as the view, needs no change. Tests should pin distances 0 and 1 on both paths, absent navigation info and absent guide info, and that the construction-time update still arrives through the delayed post and not synchronously.

@@ -33,13 +33,11 @@
 
         if (BMapBridge.get().isNavigation()) {
             viewI.onNavigationStart();
-            BMapBridge.NavigationInfo navigationInfo = BMapBridge.get().getNavigationInfo();
-            // Guide info with a distance of 0 or less is not shown; for example, 350 is converted
-            // and shown, while 0 is skipped.
-            if (navigationInfo != null && navigationInfo.getNaviGuideInfo() != null && navigationInfo.getNaviGuideInfo().getDistance() > 0) {
+            BMapBridge.NavigationInfo navigationInfo = getShowableNavigationInfo();
+            if (navigationInfo != null) {
                 // The first update is posted to the main thread 200 ms later rather than delivered
                 // during construction.
-                CBThreadPoolExecutor.runOnMainThread(() -> viewI.onNaviInfoUpdate(naviInfoConverter.convertBNaviGuideInfo(navigationInfo.getNaviGuideInfo())), 200L);
+                CBThreadPoolExecutor.runOnMainThread(() -> showGuideInfo(navigationInfo), 200L);
             }
         } else {
             viewI.onNavigationFinish();
@@ -68,12 +66,32 @@
     @Override
     public void refreshNavigation() {
         if (BMapBridge.get().isNavigation()) {
-            BMapBridge.NavigationInfo navigationInfo = BMapBridge.get().getNavigationInfo();
-            if (navigationInfo != null && navigationInfo.getNaviGuideInfo() != null && navigationInfo.getNaviGuideInfo().getDistance() > 0) {
+            BMapBridge.NavigationInfo navigationInfo = getShowableNavigationInfo();
+            if (navigationInfo != null) {
                 L.d("SplitScreenBdMapPresenter", "refreshNavigation navigationInfo="+navigationInfo.getNaviGuideInfo());
-                mainView.onNaviInfoUpdate(naviInfoConverter.convertBNaviGuideInfo(navigationInfo.getNaviGuideInfo()));
+                showGuideInfo(navigationInfo);
             }
         }
+    }
+
+    /**
+     * Returns the bridge's navigation info if its guide info can be shown, otherwise null.
+     * Guide info with a distance of 0 or less is not shown; for example, 350 is shown, while 0 is
+     * skipped.
+     */
+    private static BMapBridge.NavigationInfo getShowableNavigationInfo() {
+        BMapBridge.NavigationInfo navigationInfo = BMapBridge.get().getNavigationInfo();
+        if (navigationInfo == null || navigationInfo.getNaviGuideInfo() == null) {
+            return null;
+        }
+        return navigationInfo.getNaviGuideInfo().getDistance() > 0 ? navigationInfo : null;
+    }
+
+    /**
+     * Converts the guide info held by navigationInfo at the time of the call and passes it to the view.
+     */
+    private void showGuideInfo(BMapBridge.NavigationInfo navigationInfo) {
+        mainView.onNaviInfoUpdate(naviInfoConverter.convertBNaviGuideInfo(navigationInfo.getNaviGuideInfo()));
     }
 
     private final BMapBridge.NaviDataInterface naviDataCallback = new BMapBridge.NaviDataInterface() {
